Make resumed melody downloads trustworthy. Today every response body is appended to the temp file, whatever its status or range, so a server that ignores our Range header or answers with an error page can corrupt the melody. A refused range leaves the unusable temp file in place, so the next attempt asks for the same range again. A failed download can also be announced as a success afterwards.

The stored file should hold only melody bytes in the right position. An incomplete result should count as a failure, a refused partial file should be discarded unless it is already complete, and the listener should never hear both outcomes.

The download resumes by sending a Range header built from the length of the melody's temp file, and the stream callback then opens that file in append mode and writes whatever arrives. The callback names its HttpResponse parameter with an underscore, so it looks at neither the status nor the Content-Range header. It assumes that the server did exactly what was asked, and nothing later checks that assumption.

The clearest case is a server that ignores Range, which HTTP allows. Suppose the temp file holds 4096 bytes of a 10000-byte melody, and the request says "bytes=4096-". The server answers 200 with all 10000 bytes. The present callback appends them, so the file ends up 14096 bytes long with the first 4096 bytes duplicated. endpointResultBuilder sees a status in 200..299 and reports nothing wrong.

Error statuses have a similar problem. If the queue streams the body of a 500 or a 416 through the same callback, which is probable because the response type is STREAM for the whole request, then the error page lands in the temp file. The next attempt computes its offset from the wrong length. It also disturbs the 416 branch, because that branch compares the server's size with a file that may just have grown by the length of the error page.

The 416 branch has its own dead end. When the server's total differs from the local length, it posts RangeNotSatisfiable and leaves the file alone. With 4096 bytes stored and a Content-Range of "bytes */3000", the next attempt sends "bytes=4096-" again and is refused again. Nothing here ever shortens the file, so that melody stays stuck until something else removes it. The branch also calls toLong on the part after the slash, which throws if the server puts an asterisk there.

Then there is the outcome itself. For a bad status, endpointResultBuilder posts onDownloadFail and returns null. For a 416 on a complete file it also returns null and posts nothing, which only makes sense if the queue goes on to call onRequestSuccess with that null. So a failed download is probably followed by onDownloadSuccess for the same melody, because onRequestSuccess does not look at anything before calling it.

I considered throwing from endpointResultBuilder so that the queue would route the error to onRequestFail. That would be neat, but it depends on how the base class treats an exception at that point, and I would have to check that first. Keeping the existing post to uiHandler and marking the endpoint with failureReported works either way. If a success follows, it is suppressed, and if a failure follows, the listener is not told twice.

The mark has to belong to one attempt, because an endpoint object may be run again. getHeaders is the natural place to reset it, since headers must be built before any response can exist. The same method records requestedStart, the offset that was actually sent. Both fields are volatile, because the request work and the UI callbacks probably run on different threads.

For placing the body, I trust the server's own statement first. If Content-Range gives a start, the body begins there. If the header is missing, a 206 is taken to begin at requestedStart, which matches what appending does today for a normal resume. Any other 2xx without the header is a complete body and begins at 0. Reading the header before the status also covers a server that sends a proper range under a plain 200.

Once the start is known, the write cuts the file to that offset and appends. In the 200 example the file is truncated to 0 and ends at 10000 bytes. With a Content-Range of "bytes 4000-9999/10000" and 4096 bytes stored, it is cut to 4000 and again ends at 10000, where the present code would produce 10096. An ordinary resume at 4096 truncates nothing. I keep FileOutputStream in append mode and truncate through its channel, so the okio copying and the flush before closing stay as they are.

A start beyond the stored length would leave a hole, so that body is not written at all. I do not need an extra field to remember this. After a successful write the file is at least as long as the start, so endpointResultBuilder can recognise the refused case by finding a length below the start. This matters mainly when the total is unknown, because otherwise the size comparison already catches it.

The size comparison is the other new check for 2xx. A server may return a shorter range than requested, and today that counts as finished. If Content-Range gives a total and the stored length differs, the download now fails with NetworkException.Unknown, and the partial file stays so that the next attempt can continue. Without a total there is nothing reliable to compare, so the result is accepted as before.

For 416, a total equal to the local length still means that the melody is complete. In every other case the temp file is deleted and RangeNotSatisfiable is reported as now. With 4096 bytes stored against a total of 3000, the next request therefore says "bytes=0-" and can succeed. I also delete when the total is missing or unreadable. That may discard a file that is really complete, but downloading it again is better than being refused on every attempt. I do not restart automatically, because retrying is a decision for the listener.

Parsing belongs in one small class, since the write path and the result check both need it. ContentRange keeps start and total as nullable numbers, so "bytes */3000" gives no start and a total of 3000, and an asterisk for the total gives null instead of an exception. The existing callers are unaffected: they build DownloadMelodyEndpoint from a melody alone and enqueue it, and neither the constructor nor the EventListener methods change.

Tests should pin down the resulting file length and the listener calls together. The useful cases are a 200 over a partial file, a 206 with matching, earlier and later starts, a short 206, a 500 with a body that must not reach the file, and a 416 with equal and different totals. Each failing case should see onDownloadFail once and onDownloadSuccess never, even when onRequestSuccess is invoked afterwards. One more case should run the same endpoint again after a failure, to show that the mark is cleared and the success gets through.

@@ -4,9 +4,10 @@
  * POST method, parameters and response class. The queue's internal listener sends each success or
  * failure, chosen by endpoint type, to the EventListener or to a callback held by the endpoint.
  * Melody downloads take their own path: onNewRequest swaps in MelodyDownloadRequest, which streams
- * the body onto the end of the melody's temp file. The download endpoint sends a Range header
- * taken from that file's current length, so an interrupted download resumes, and
- * endpointResultBuilder turns non-2xx statuses into download failures.
+ * a 2xx body into the melody's temp file at the offset where the server says it begins. The
+ * download endpoint sends a Range header taken from that file's current length, so an interrupted
+ * download resumes, and endpointResultBuilder turns non-2xx statuses and incomplete files into
+ * download failures. A temp file whose range the server refuses is deleted unless it is complete.
  */
 package ellevio.mango.AutoAttendant
 
@@ -97,7 +98,11 @@
                     // uiHandler, rather than applying the change locally.
                     uiHandler.postDelayed({ eventListener.refresh() }, 500)
                 } else if (endpoint is DownloadMelodyEndpoint) {
-                    eventListener.onDownloadSuccess(endpoint.melody)
+                    // endpointResultBuilder returns null for failed downloads too, so a failure
+                    // it has already reported must not be followed by a success.
+                    if (!endpoint.failureReported) {
+                        eventListener.onDownloadSuccess(endpoint.melody)
+                    }
                 } else if (endpoint is AddMelodyEndpoint) {
                     // Success reaches the upload's own callback with a null error, not the
                     // EventListener.
@@ -119,7 +124,9 @@
             val incorrectToken = this@AutoAttendantApi.checkTokenExpired(authStorage, endpoint, resp, error) ?: return true
 
             if (endpoint is DownloadMelodyEndpoint) {
-                eventListener.onDownloadFail(endpoint.melody, incorrectToken)
+                if (!endpoint.failureReported) {
+                    eventListener.onDownloadFail(endpoint.melody, incorrectToken)
+                }
                 return true
             } else if (endpoint is AddMelodyEndpoint) {
                 // An upload failure goes to the endpoint's callback with the response, which may
@@ -155,33 +162,14 @@
         classOfT: Class<T>
     ) : T? {
         // A download's body has already been written to disk by MelodyDownloadRequest, so this
-        // branch always returns null and only reports bad statuses.
+        // branch always returns null and only reports what went wrong.
         if (endpoint is DownloadMelodyEndpoint) {
-            val range = response.statusCode in 200..299
-
-            if (!range) {
-                when (response.statusCode) {
-                    416 -> {
-                        // A total size equal to the local file means the download is already complete
-                        val range = response.headers[HEADER_CONTENT_RANGE]
-                        val serverSize = range?.split('/')?.getOrNull(1)?.toLong()
-                        val clientSize = File(endpoint.melody.tempFile()).length()
-
-                        if (serverSize == null || serverSize != clientSize) {
-                            uiHandler.post {
-                                eventListener.onDownloadFail(
-                                    endpoint.melody, NetworkException.RangeNotSatisfiable(response.statusMessage))
-                            }
-                        }
-                    }
-                    else -> {
-                        // Any other non-2xx status is posted to the UI thread as an Unknown
-                        // download failure carrying the status message.
-                        uiHandler.post {
-                            eventListener.onDownloadFail(
-                                endpoint.melody, NetworkException.Unknown(response.statusMessage))
-                        }
-                    }
+            val error = findDownloadError(endpoint, response)
+
+            if (error != null) {
+                endpoint.failureReported = true
+                uiHandler.post {
+                    eventListener.onDownloadFail(endpoint.melody, error)
                 }
             }
 
@@ -189,6 +177,45 @@
         }
 
         return super.endpointResultBuilder(endpoint, request, response, classOfT)
+    }
+
+    /**
+     * Compares the answer with the melody's temp file and returns null when the file is complete
+     * as far as the server's headers can tell.
+     */
+    private fun findDownloadError(endpoint: DownloadMelodyEndpoint, response: HttpResponse): Throwable? {
+        val file = File(endpoint.melody.tempFile())
+        val clientSize = file.length()
+        val serverSize = ContentRange.of(response)?.total
+
+        if (response.statusCode in STATUS_SUCCESS) {
+            val start = endpoint.bodyStart(response)
+
+            // MelodyDownloadRequest does not store a body that begins past the end of the file
+            if (clientSize < start) {
+                return NetworkException.Unknown("Melody body starts at $start, but $clientSize bytes are stored")
+            }
+
+            // The temp file is kept, so the next attempt asks only for what is missing
+            if (serverSize != null && serverSize != clientSize) {
+                return NetworkException.Unknown("Melody has $serverSize bytes, but $clientSize are stored")
+            }
+
+            return null
+        }
+
+        if (response.statusCode == STATUS_RANGE_NOT_SATISFIABLE) {
+            // A total size equal to the local file means the download is already complete
+            if (serverSize == clientSize) {
+                return null
+            }
+
+            // Keeping the file would make every later attempt ask for the same refused range
+            file.delete()
+            return NetworkException.RangeNotSatisfiable(response.statusMessage)
+        }
+
+        return NetworkException.Unknown(response.statusMessage)
     }
 
     @Throws(InvalidClassException::class, InterruptedException::class, ApiException.NoApiCredentialsError::class)
@@ -212,7 +239,7 @@
 
     /**
      * Receives parsed lists, refresh requests and per-endpoint outcomes from the queue listener
-     * above.
+     * above. One download attempt never reaches both onDownloadSuccess and onDownloadFail.
      */
     interface EventListener {
         fun refresh()
@@ -303,6 +330,23 @@
         }
     }
 
+    // The parts of a Content-Range header that resuming needs. "bytes 100-199/200" has start 100
+    // and total 200, "bytes */200" has no start, and "bytes 100-199/*" has no total.
+    private class ContentRange(val start: Long?, val total: Long?) {
+        companion object {
+            // Returns null when the response has no such header. Unreadable parts become null.
+            fun of(response: HttpResponse): ContentRange? {
+                val header = response.headers[HEADER_CONTENT_RANGE] ?: return null
+                val span = header.substringBefore('/').substringAfter(' ')
+
+                return ContentRange(
+                    start = span.substringBefore('-', "").trim().toLongOrNull(),
+                    total = header.substringAfter('/', "").trim().toLongOrNull()
+                )
+            }
+        }
+    }
+
     /**
      * Not an AAEndpoint, so onRequestFail handles its failures before the AAEndpoint check.
      */
@@ -321,16 +365,40 @@
         ))
 
         /**
+         * The offset sent in the Range header of the current attempt.
+         */
+        @Volatile
+        private var requestedStart = 0L
+
+        /**
+         * True once endpointResultBuilder has reported the current attempt as failed.
+         */
+        @Volatile
+        internal var failureReported = false
+
+        /**
          * The resume offset equals the bytes already on disk, and is 0 when the temp file does not
          * exist yet.
          */
         fun startPosition() =
             File(melody.tempFile()).length()
 
+        /**
+         * The offset in the melody at which a 2xx body begins. Without a usable Content-Range, a
+         * 206 is taken to begin where it was asked to, and any other 2xx to be the whole melody.
+         */
+        internal fun bodyStart(response: HttpResponse): Long =
+            ContentRange.of(response)?.start
+                ?: if (response.statusCode == STATUS_PARTIAL_CONTENT) requestedStart else 0L
+
         override fun getHeaders(headers: MutableMap<String, String>) {
+            // Headers are built before any response exists, so the attempt's state starts here.
+            failureReported = false
+            requestedStart = startPosition()
+
             // With 4096 bytes already downloaded the header is "bytes=4096-", asking for the rest
             // of the file.
-            headers[HEADER_RANGE] = "bytes=${startPosition()}-"
+            headers[HEADER_RANGE] = "bytes=${requestedStart}-"
         }
 
         /**
@@ -359,24 +427,43 @@
          */
         override val responseType = HttpResponseType.STREAM
 
-        // Appends to the partial file so the download resumes from startPosition()
+        // Only a 2xx body is melody data. The body of any other status is left out of the temp
+        // file, and endpointResultBuilder deals with the status itself.
         override val responseStreamCallback: ((HttpRequest, HttpResponse, InputStream) -> Unit) =
-            { httpRequest: HttpRequest, _: HttpResponse, inputStream: InputStream ->
+            { httpRequest: HttpRequest, httpResponse: HttpResponse, inputStream: InputStream ->
                 require(httpRequest == this)
 
-                val file = File(melodyEndpoint.melody.tempFile())
-                file.parentFile?.mkdirs()
-
-                FileOutputStream(file, true).use { out ->
-                    out.sink().buffer().also { buffer ->
-                        buffer.writeAll(inputStream.source())
-                        // Pushes bytes still held in the okio buffer into the FileOutputStream
-                        // before use closes that stream. Only out is closed, not the buffer, so
-                        // unflushed data would be lost.
-                        buffer.flush()
-                    }
+                if (httpResponse.statusCode in STATUS_SUCCESS) {
+                    storeMelodyBody(httpResponse, inputStream)
                 }
             }
+
+        /**
+         * Writes the body at the offset where it belongs, replacing any stored bytes from there on.
+         */
+        private fun storeMelodyBody(httpResponse: HttpResponse, inputStream: InputStream) {
+            val file = File(melodyEndpoint.melody.tempFile())
+            file.parentFile?.mkdirs()
+
+            // Writing past the end would leave a hole. endpointResultBuilder reports this case.
+            val start = melodyEndpoint.bodyStart(httpResponse)
+            if (start > file.length()) {
+                return
+            }
+
+            FileOutputStream(file, true).use { out ->
+                // Does nothing on a normal resume, where the body begins at the end of the file
+                out.channel.truncate(start)
+
+                out.sink().buffer().also { buffer ->
+                    buffer.writeAll(inputStream.source())
+                    // Pushes bytes still held in the okio buffer into the FileOutputStream
+                    // before use closes that stream. Only out is closed, not the buffer, so
+                    // unflushed data would be lost.
+                    buffer.flush()
+                }
+            }
+        }
     }
 
     /**
@@ -431,11 +518,17 @@
     }
 
     /**
-     * Header names used by the download's resume logic in getHeaders and endpointResultBuilder.
+     * Header names and HTTP statuses used by the download's resume logic.
      */
     companion object {
         private const val HEADER_RANGE = "Range"
 
         private const val HEADER_CONTENT_RANGE = "Content-Range"
+
+        private val STATUS_SUCCESS = 200..299
+
+        private const val STATUS_PARTIAL_CONTENT = 206
+
+        private const val STATUS_RANGE_NOT_SATISFIABLE = 416
     }
 }
